When two address loads overlap, the saved addresses list can end up showing outdated data. Every load publishes its result whenever it finishes, so a slow load that began before an address was deleted or made default can finish after the reload that follows the change. The deleted address or the old default then reappears, or a late failure replaces a good list with an error. The list should always reflect the most recently requested load, and the outcome of earlier ones should be ignored. What a single load shows must stay the same.

Each call to getAddresses launches its own coroutine in viewModelScope, waits for getAddressesUseCase.getAddresses, and then assigns _addressesState.value. Nothing connects one call to another. If two loads are in flight, both write, and whichever finishes last decides what the user sees. Network responses do not have to arrive in the order in which the requests were sent, so the last writer is not necessarily the load with the freshest data.

This matters here because the class depends on reloading to show its own changes. As the file's opening comment says, setting a default and deleting each send a request and, if it succeeds, call getAddresses again instead of patching the list locally. That reload is therefore the only thing that makes the change appear. If an older load overwrites it, the screen contradicts what the server has just accepted, and it stays that way until another load happens.

Take a server that holds addresses A and B. Load 1 starts and reads both, but its response is slow. The user deletes B, the delete succeeds, and load 2 starts and publishes Success with only A. Then load 1 finishes. With the present lines it assigns Success with A and B, so B is back on the screen. With the new lines load 1 is cancelled the moment load 2 starts, and the final state is Success with only A.

The failure branches have the same problem. Suppose load 2 has published Success with only A and load 1 then ends in ApiResult.Failure.HttpError. At present that branch assigns Result2.Error(), so a correct list gives way to an error that belongs to a request nobody needs any more. With the new lines the late failure of load 1 is dropped and A stays on the screen. If load 2 is the one that fails, Error is still published, because the newest load is the one that should be reported.

I keep the Job of the current load in loadJob, and getAddresses cancels it before launching the next one. Cancelling alone is not quite enough. The use case returns failures as ApiResult values, so some layer beneath it probably catches exceptions, and it may catch CancellationException as well and hand back a failure. A cancelled coroutine would then carry on and publish Error. Calling ensureActive between receiving the result and assigning the state closes that gap: it throws in a cancelled coroutine, so the assignment is never reached.

That check is only reliable if there is a single place that publishes. Today the load assigns the state in five places: twice inside the map for a missing id or isDefault, once for success, and once in each failure branch. Guarding each of them separately would be easy to get wrong later. I move the fetch and the mapping into a private suspend function, loadAddresses, which returns a Result2 and leaves the state alone. getAddresses then does the check and the one assignment. This also lets the mapping use a plain return of Result2.Error() in place of return@launch run with an assignment inside it.

An increasing load number compared before publishing would also discard stale results, but it would let outdated requests run to the end for nothing. Ignoring a new call while a load is running would be wrong, because the reload after a delete is exactly the call that must not be skipped. Patching the list locally would go against the rule in the opening comment that the list is rebuilt from the server, and an older load could still overwrite the patch.

Cancelling loadJob touches only loads. A delete or a default change runs in its own viewModelScope coroutine and is not a child of the load, so a new load does not interrupt a change that is being sent. loadJob needs no lock, because viewModelScope runs on the main dispatcher and getAddresses is presumably called from UI code. MyAddressesAndReceiversFragment obtains this class through viewModels, and getAddresses keeps its name and signature, so that side needs no change.

For a single load the outcomes stay as they are. A complete response gives Success with the mapped items, an entity without id or isDefault still turns the whole list into Error, and both failure branches still give Error. Starting a load still does not reset the state to Loading, so the existing list remains on the screen during a reload. The opening comment and the comment on _addressesState both suggest that every load publishes, which stops being true, so I correct them.

A test should use a fake use case whose responses are completed by hand. It should start two loads, complete the second with only A and then the first with A and B, and expect A alone. The same order with a failure as the first load's result should also leave A in place. One variant should have the fake ignore cancellation and return normally, since that is the case ensureActive exists for. A last case should confirm that an entity with a null id in the newest load still yields Error.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved addresses into Compose state and changes them on the server. A load maps
- * the fetched entities to list items and publishes Success or Error. Setting a default and
+ * the fetched entities to list items and publishes Success or Error, unless a newer load has been
+ * started meanwhile, in which case it publishes nothing. Setting a default and
  * deleting each send one request and, only if it succeeds, call getAddresses again, so the list is
  * rebuilt from the server and not patched locally. Nothing here starts a load, so the state stays
  * Loading(null) until getAddresses is first called.
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.lanvotia.profile.domain.models.AddressEntity
 import result.ApiResult
@@ -26,29 +29,38 @@
     private val deleteAddressUseCase: DeleteAddressUseCase
 ) : ViewModel() {
 
+    /** The load started last. Only this one may publish its result. */
+    private var loadJob: Job? = null
+
     /**
-     * Each load replaces the whole value, and the getter below exposes it as read-only State, so
+     * The latest load replaces the whole value, and the getter below exposes it as read-only State, so
      * only this class writes it.
      */
     private val _addressesState = mutableStateOf<Result2<List<AddressItem>>>(Result2.Loading(null))
     val addressesState: State<Result2<List<AddressItem>>> get() = _addressesState
 
     fun getAddresses() {
-        viewModelScope.launch {
-            when (val result = getAddressesUseCase.getAddresses(includeGeo = true)) {
-                is ApiResult.Success -> {
-                    // Адрес без id или признака "по умолчанию" переводит весь список в ошибку
-                    val addresses = result.value.map { entity ->
-                        AddressItem(
-                        id = entity.id ?: return@launch run {
-                            // run sets Error first. return@launch then leaves the whole coroutine
-                            // from inside the inline map, so the Success assignment further down
-                            // never runs.
-                            _addressesState.value = Result2.Error()
-                        },
-                        isDefault = entity.isDefault ?: return@launch run {
-                            _addressesState.value = Result2.Error()
-                        },
+        // An older load may have read the list before the latest change, so its result is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val newState = loadAddresses()
+            // The use case may turn a cancellation into an ordinary failure result. This check
+            // keeps a cancelled load from publishing it.
+            ensureActive()
+            _addressesState.value = newState
+        }
+    }
+
+    /** Fetches and maps the addresses. The caller decides whether the result is published. */
+    private suspend fun loadAddresses(): Result2<List<AddressItem>> {
+        return when (val result = getAddressesUseCase.getAddresses(includeGeo = true)) {
+            is ApiResult.Success -> {
+                // Адрес без id или признака "по умолчанию" переводит весь список в ошибку
+                val addresses = result.value.map { entity ->
+                    AddressItem(
+                        // return leaves loadAddresses itself from inside the inline map.
+                        id = entity.id ?: return Result2.Error(),
+                        isDefault = entity.isDefault ?: return Result2.Error(),
                         city = entity.city,
                         street = entity.street,
                         house = entity.house,
@@ -56,14 +68,12 @@
                         apartment = entity.apartment,
                         geo = entity.geo
                     )
-                    }
-                    _addressesState.value = Result2.Success(addresses)
                 }
-                is ApiResult.Failure.HttpError -> _addressesState.value = Result2.Error()
-                else -> _addressesState.value = Result2.Error()
+                Result2.Success(addresses)
             }
+            is ApiResult.Failure.HttpError -> Result2.Error()
+            else -> Result2.Error()
         }
-
     }
 
     fun useAsDefault(id: String) {
